If the phone's clock is set back after a firmware upgrade starts, reopening the device settings screen can leave the upgrade row disabled far longer than the five-minute window. The row should never stay locked beyond one full window after reopening, so users can retry.

On opening, initUpSys reads the stored start time, subtracts it from the current wall clock and locks the row when the result is below SYS_UP_TIME. Nothing there considers a start that lies in the future. If the clock moves back after the start is saved, the difference goes negative, passes the comparison, and the posted delay of shareTime + SYS_UP_TIME - curTime grows by however far the clock moved.

With a start at 4,600,000 and now at 1,120,000, the difference is -3,480,000, so the row is disabled and the timeout is posted after 3,780,000 ms, about 63 minutes. Treating that start as if it were now gives a difference of 0 and a delay of 300,000 ms. An ordinary case such as a start at 1,000,000 with the same current time still gives 180,000 ms, because the new check only applies when the start is later than now.

I could simply ignore a future start and leave the row enabled, but a clock correction of a second or two during a running upgrade would then unlock the row and invite a second request. The real elapsed time can't be recovered from these two values, so one fresh window is the cautious choice. The moved start also has to be saved under the same key: otherwise each reopening would begin another full window until the clock caught up with the old value. The stored format stays a plain start time in milliseconds.

A start equal to now already gives exactly 300,000 ms and needs no correction, and a stored 0 is not later than any normal clock reading. The description at the top promises only the remaining time on reopening, so it needs the exception spelled out. A test should pin the future start with its capped delay and rewritten preference, a second reopening a minute later that waits 240,000 ms, and the unchanged 180,000 ms case.

@@ -5,7 +5,9 @@
  * disables the upgrade row for SYS_UP_TIME. The row comes back either through the delayed runnable
  * on timeout or through the OTA broadcast receiver on success. Because the start time is
  * persisted, reopening the screen during that window keeps the row disabled, but only for the
- * remaining time.
+ * remaining time. If the phone clock was set back so that the stored start lies in the future, the
+ * remaining time is unknown; the start is then moved to the current time and the row stays disabled
+ * for one full SYS_UP_TIME at most.
  */
 package com.synoza.dogness.activity;
 
@@ -293,9 +295,19 @@
 		// which is under 300,000. The row is disabled and the timeout is posted after 1,000,000 +
 		// 300,000 - 1,120,000 = 180,000 ms. A stored 0, either the default or the value written
 		// after success, leaves the row enabled.
+		// A start later than now means the phone clock was set back: a start at 4,600,000 with now
+		// at 1,120,000 would post the timeout after 3,780,000 ms. Such a start is moved to now, so
+		// the wait is 300,000 ms.
 		long shareTime = SharedPrefUtil.getLong(this, S_SYSUP + qrCode, 0);
 
 		long curTime = System.currentTimeMillis();
+
+		if (shareTime > curTime) {
+			// Saved as well, so that the next reopening counts down from here instead of starting
+			// another full window.
+			shareTime = curTime;
+			SharedPrefUtil.putLong(this, S_SYSUP + qrCode, shareTime);
+		}
 
 		if (curTime - shareTime < SYS_UP_TIME) {
 			sysViewEnable(false);
